The gift wall tile on the user info card sends its reports the wrong way round. Displaying the tile sends the click report, and tapping it sends the show report, so both figures are misleading. The report on display also goes out on every bind, even if the tile is refreshed for the same user or has not reached the screen yet. A tap should send one click report. The show report should go out once each time the tile comes on screen for a user, and a refresh for that user should not repeat it.

renderView calls reportGiftWallClick as soon as it has a non-null bean, and the container's click listener calls reportGiftWallShow once navigation has started. Going by the method names, each call sits where the other belongs. Binding is not a click, and a tap is not a first appearance. Nothing in the file suggests that the crossing is deliberate, and the comments beside the calls only describe timing.

The crossing hides a second problem. The report in renderView runs on every bind, and its own comment says that binding the same item again reports again. If I only exchanged the two method names, the click count would be right, but the show count would grow with every refresh of the card. It would also count a tile that is bound but never attached. I want the show report to mean that the tile appeared for a user, so the condition for sending it has to change along with the name.

Take user 1001, with the tile bound once before it is attached, bound again after a data refresh, and then tapped. Today the use case receives a click report, another click report and then a show report. With the new code the first bind sends nothing because the view is not attached, and attaching it sends one show report. The second bind sends nothing because 1001 has already been reported, and the tap sends one click report. That gives one show and one click, which is what the user actually did.

The view needs to remember two things: the item it is bound to, and the item it has already reported during the current attachment. The first lets onAttachedToWindow report a bind that happened earlier. The second stops repeats. I keep them as two nullable beans, mBoundItemBean and mShownItemBean, and compare their userId values. Comparing whole beans would be wrong, because a refresh that changes the level or the gift list would look like a new appearance of the same tile.

Both possible orders have to work. If the bind comes first, reportShowIfNeeded returns early because isAttachedToWindow is false, and the later attachment sends the report. If the view is attached first, mBoundItemBean is still null, so attaching sends nothing and the following renderView sends it. One function called from both places covers this without either caller knowing which event came first.

The comparison needs an explicit null check on the shown item. Writing mShownItemBean?.userId == itemBean.userId would be shorter, but if userId can be null, a bean without one would match the empty initial state and never be reported. With the check, such a bean is still reported once, so it does not silently drop out of the show count.

Suppose an attached view is bound to user 1001 and then to user 2002. Today that sends two click reports. Under the new code it sends a show report for each user, because the ids differ and mShownItemBean moves on to the second bean. If that view then leaves the window and returns without a new bind, today nothing is sent, whereas the new code reports 2002 again. onDetachedFromWindow clears mShownItemBean for exactly this purpose, while mBoundItemBean stays because the view still displays that item.

I considered keeping the last reported user for the whole life of the view and leaving the window out of it. That would be smaller, but it would miss a tile that comes back on screen, and it would still count a bind made ahead of display. The opposite choice, a record of reported users shared by all views, would need a rule for when it expires, and nothing in this view supplies one. The limit of my choice is that memory belongs to one view: if the list swaps in a different view for the same user, that view sends its own show report. I accept this, because it is still far closer to the truth than one report per bind.

For callers, the signature of renderView stays as it is. The item provider checks for this view type and probably then calls renderView, so it needs no change. Passing null still returns before anything is stored, and the earlier item therefore remains the bound one. The tap report keeps its position after goAction, so navigation still starts first. The header comment describes a report on every bind, which would become false, so it has to be rewritten too.

A test should count calls on the use case. It should pin that binding a detached view reports nothing, that attaching it sends exactly one show report, and that rebinding the same user sends no more. It should also cover a change of user, a detach followed by a reattach, and a tap that sends one click report and no show report. Whoever reads the collected figures should probably be told that both counts change meaning from this point.

@@ -2,9 +2,10 @@
  * Renders the gift wall tile: it takes the shared width, styles itself by level, and sets the
  * label, lock, status and gift icons from giftWallState and from whether the user is the session
  * user. The view keeps a lazily created use case that supplies level colors and the background and
- * also receives report calls. renderView calls one report every time it binds and another on each
- * container tap. renderGiftWall rebuilds the icon row from the bean's gift list. applyLevelStyle
- * only applies style values that are non-zero or non-empty.
+ * also receives both reports. Each container tap sends the click report. The show report is sent
+ * when the tile is both bound and attached to the window, and it repeats only when the user changes
+ * or the tile is attached again. renderGiftWall rebuilds the icon row from the bean's gift list.
+ * applyLevelStyle only applies style values that are non-zero or non-empty.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.adapter.itemView
 
@@ -45,6 +46,18 @@
         LiveRoomMemberUserInfoCardCardGroupGiftWallUseCase()
     }
 
+    /**
+     * The item of the latest renderView. It is kept so that a tile bound before it is attached can
+     * still be reported once it reaches the window.
+     */
+    private var mBoundItemBean: LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean? = null
+
+    /**
+     * The item last reported as shown during the current attachment, or null if there has been no
+     * show report since the view was attached.
+     */
+    private var mShownItemBean: LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean? = null
+
     init {
         kotlin.runCatching {
             val layoutParams = binding.containerLayout.layoutParams
@@ -55,8 +68,9 @@
 
     fun renderView(itemBean: LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean?) {
         if (itemBean == null) return
-        // This runs on every bind, so binding the same item again reports again.
-        mLiveRoomMemberUserInfoCardCardGroupGiftWallUseCase.reportGiftWallClick(userId = itemBean.userId)
+        // This runs on every bind, but a rebind for the same user does not report again.
+        mBoundItemBean = itemBean
+        reportShowIfNeeded()
         applyLevelStyle(itemBean.level)
         binding.lightText.text = itemBean.giftWallEmptyText
         binding.giftWallName.text = itemBean.giftWallName
@@ -82,8 +96,8 @@
                     url = UrlUtil.appendQuery(url, "userId=${itemBean.userId}")
                 }
             }
-            // The report is sent after navigation starts, once per tap.
-            mLiveRoomMemberUserInfoCardCardGroupGiftWallUseCase.reportGiftWallShow(itemBean.userId)
+            // The click report is sent after navigation starts, once per tap.
+            mLiveRoomMemberUserInfoCardCardGroupGiftWallUseCase.reportGiftWallClick(userId = itemBean.userId)
         }
     }
 
@@ -112,6 +126,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An item that was bound before the view was attached has not been reported yet.
+        reportShowIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attachment is a new appearance, so it is reported again.
+        mShownItemBean = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the show report for the bound item if the view is attached and this user has not just
+     * been reported during the same attachment.
+     */
+    private fun reportShowIfNeeded() {
+        val itemBean = mBoundItemBean ?: return
+        if (!isAttachedToWindow) return
+        // Only the user is compared, so new gifts or a new level do not count as a new appearance.
+        val shownItemBean = mShownItemBean
+        if (shownItemBean != null && shownItemBean.userId == itemBean.userId) return
+        mShownItemBean = itemBean
+        mLiveRoomMemberUserInfoCardCardGroupGiftWallUseCase.reportGiftWallShow(itemBean.userId)
+    }
+
     private fun applyLevelStyle(level: Int) {
         val giftWallTextColors = mLiveRoomMemberUserInfoCardCardGroupGiftWallUseCase.getGiftWallTextColors(level)
         val textColor = mLiveRoomMemberUserInfoCardCardGroupGiftWallUseCase.getTextColor(level)
